When a downloaded book is turned down, `resolveFileName` only returns false. Nobody can tell an unsupported path from a damaged zip, and the exception from opening the archive is lost. Even a JVM error such as running out of memory counts as a bad book. Conversely, a failure while recording the parent scan folder escapes as an exception, although the book itself was already accepted. Rejections should leave a logged reason with any cause, JVM errors should propagate, and a scan-folder failure should be logged without changing the returned result. Cancellation must still propagate.

`resolveFileName` answers one question for its caller: was this downloaded file accepted as a book? It computes `isValid`, does the repository work when that is true, and then tries to remember the parent folder as a scan folder. Errors are handled badly at both ends of this sequence. The validity check hides too much, and the folder step lets too much out.

The validity check is a single expression. It joins `ReaderUtils.isSupportedBookPath` with an extension test and `runCatching { ZipArchive(file) }.isSuccess`. Two quite different problems therefore collapse into the same false, and `isSuccess` discards the throwable that would explain the second one. Someone looking into a download that never appears in the library has nothing to start from.

`runCatching` also catches `Throwable`, not just `Exception`. If opening a very large archive ends in an `OutOfMemoryError`, the present code treats the file as an invalid book and carries on. That is a wrong verdict on the file, and it hides a failure of the process. The existing comment says that any exception counts as failure, so catching `Exception` keeps that intent and lets errors through.

The folder step has the opposite flaw. It runs after the repository has been refreshed, yet an exception from `ScanFolders.folders()` or `ScanFolders.saveFolders` leaves the function in place of the result. The downloader assigns the returned value to `added`, so in that case it gets an exception for a book that is already in the repository. The scan folder is secondary bookkeeping, and its failure should not overrule the answer about the book.

I keep the Boolean return type. A richer result type would carry the reason to the caller, but `FileDownloader` relies on the present shape, and the immediate need is diagnosis rather than a new decision in the caller. Throwing on rejection would be worse, because an unsupported file is an ordinary outcome here. A warning that holds the path, the reason and the cause gives the missing information without touching that contract. I use `java.util.logging`, since it is part of the standard library and needs no new dependency.

The check moves into a private helper, `isReadableBook`, which handles its three cases in the same order as the expression does now. An unsupported path is logged and rejected before any archive is opened. A supported path whose extension is not "zip" is accepted at once. Only a "zip" path reaches the `ZipArchive` constructor, and an `Exception` there is logged with its stack trace before the helper returns false.

The folder logic becomes `recordScanFolder`, so that one try block in `resolveFileName` can surround all of it, including the `file.parent()` lookup. The early `return isValid` inside the loop turns into a plain return, because the helper has no result to give. The condition that decides whether a folder covers the parent stays exactly as it is, and so does the value passed to `saveFolders`. A rejected file still has its parent folder considered, as happens today.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch around the folder step would swallow it if the scan-folder calls suspend, which they may well do in this suspend function. The coroutine would then carry on and report a result after being cancelled. I rethrow it ahead of the general catch in both places. In the archive check this also means that a cancellation is never logged as a damaged file. Both helpers are suspend functions, so the calls they take over run in the same kind of context as before.

Take a damaged archive at "/books/sci/a.zip", where the path is supported and the constructor throws an `IOException`. Today `isValid` is false and the exception is gone. With the new code the function still returns false, but a warning says "Rejected downloaded file /books/sci/a.zip: it cannot be opened as a zip archive", with the `IOException` attached. If the constructor throws an `OutOfMemoryError` instead, today's result is also false, whereas afterwards the error reaches the caller.

Now take "/books/new/b.epub", assuming that path is supported, and let `saveFolders` throw an `IllegalStateException`. The extension is not "zip", so `isValid` is true and the repository work finishes. Today the caller then receives the `IllegalStateException`. With the new code it receives true, and the log states that the parent folder of that path could not be recorded. The folder remains unsaved, but a later download into it goes through the same step and tries again.

An exception from the repository itself still propagates, and I leave that on purpose. If `refresh` fails, the function cannot honestly claim that the book was added, so neither true nor a quiet false would be right. The try block therefore starts only after the repository work. The header comment needs to mention the new behaviour, and the remark beside `saveFolders` about the result being unaffected goes away, because that helper no longer has a result.

Tests should attach a handler to the logger and check the two rejection messages separately, including that the archive case carries its cause and the unsupported case carries none. Another test should make the folder step fail for an accepted book, then expect true and one warning. A fourth should throw `CancellationException` from the folder step and expect it to come out unlogged. Finally, an `Error` raised while opening the archive should reach the caller.

@@ -3,11 +3,16 @@
  * and registers the key under mutex, seeds a progress entry in stateFlow, and creates a lazy job
  * in scope. It then attaches a completion handler and starts the job outside the lock.
  * resolveFileName checks that a path is a supported book, registers it with the repository, and
- * records its parent folder as a scan folder.
+ * records its parent folder as a scan folder. The reason for rejecting a file is logged as a
+ * warning. A parent folder that cannot be recorded is logged too, but does not change the result
+ * for the book.
  */
 package unnamed
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +49,9 @@
 
     val filenamePattern =
         Regex("filename\\*?\\s*=\\s*(?:UTF-8'')?\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
+
+    /** Receives the reasons for rejected files and for scan folders that could not be recorded. */
+    private val logger = Logger.getLogger(CacheLoader::class.java.name)
 
     // Starts a load for the entry's key unless one is already registered.
     @JvmStatic
@@ -84,10 +92,7 @@
 
     suspend fun resolveFileName(file: BookFile2): Boolean {
         val originalPath = file.path.toString()
-        // A path passes only if it is a supported book path; a "zip" file must also open as a
-        // ZipArchive, with any exception counting as failure.
-        val isValid = ReaderUtils.isSupportedBookPath(originalPath) &&
-                (BookFormats.getExtension(originalPath) != "zip" || runCatching { ZipArchive(file) }.isSuccess)
+        val isValid = isReadableBook(file, originalPath)
 
         if (isValid) {
             val repository = BookRepository2.getInstance()
@@ -95,7 +100,51 @@
             repository.refresh(originalPath, true)
         }
 
-        // Registers the parent folder unless a known folder already covers it.
+        // The outcome for the book is settled by now, so a folder that cannot be recorded is only
+        // logged. Cancellation must still reach the caller.
+        try {
+            recordScanFolder(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not record the parent folder of $originalPath as a scan folder",
+                e,
+            )
+        }
+        return isValid
+    }
+
+    /**
+     * A path passes only if it is a supported book path; a "zip" file must also open as a
+     * ZipArchive. Any exception from opening it, other than cancellation, counts as failure, while
+     * errors such as OutOfMemoryError propagate. Each rejection is logged with its reason.
+     */
+    private suspend fun isReadableBook(file: BookFile2, path: String): Boolean {
+        if (!ReaderUtils.isSupportedBookPath(path)) {
+            logger.warning("Rejected downloaded file $path: it is not a supported book path")
+            return false
+        }
+        if (BookFormats.getExtension(path) != "zip") return true
+
+        return try {
+            ZipArchive(file)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Rejected downloaded file $path: it cannot be opened as a zip archive",
+                e,
+            )
+            false
+        }
+    }
+
+    // Registers the parent folder unless a known folder already covers it.
+    private suspend fun recordScanFolder(file: BookFile2) {
         val parentPath = file.parent()?.path?.toString()
         if (parentPath != null) {
             val folders = ScanFolders.folders()
@@ -104,13 +153,12 @@
                 // For example, "/books/" covers "/books/sci", because trimming gives the prefix
                 // "/books/", but it does not cover "/booksx".
                 if (parentPath == folder || parentPath.startsWith(folder.trimEnd('/') + "/", false)) {
-                    return isValid
+                    return
                 }
             }
-            // Reached only when no saved folder covers the parent; the result is unaffected.
+            // Reached only when no saved folder covers the parent.
             ScanFolders.saveFolders(folders + parentPath)
         }
-        return isValid
     }
 
 }
